When no activity can be found behind the current context, or no view model factory is available for it, creating PersonalizedPaymentViewModel fails on a null cast that hides the cause. Each case should instead throw an IllegalStateException that says what was missing and for which class.

The activity comes from LocalContext.current.getActivity(), and the code treats the result as nullable. Inside create, a null activity makes injector null, the safe calls carry that null through personalizedPaymentViewModelFactory and create, and the final cast to T receives it. T is bounded by the non-null ViewModel, so the cast throws a NullPointerException that speaks only of the cast. An injector or a factory that comes back null ends at the same cast, so the two causes look identical in a crash log.

I want to check each step where it can fail, using checkNotNull with a message. The activity check stays inside create and does not move up to where activity is read. As the comment there says, create runs only when the store has no PersonalizedPaymentViewModel yet, and a later call gets the stored instance. An eager check would make such a later call throw under a context without an activity, although it needs none. To make the first message useful I keep the context in a local, so that its class name can be reported.

Take a composition whose LocalContext is a plain android.app.Application, for which getActivity() presumably returns null. Today injector is null and the cast fails with the NullPointerException. With the check, create throws IllegalStateException with "No activity found behind LocalContext (android.app.Application), cannot create PersonalizedPaymentViewModel". If the activity exists but Injector yields no injector or no factory, the second message names the activity's class instead.

When everything is present, the same factory receives the same hdpEventHandler and its result is returned as before. The exception type does change from NullPointerException to IllegalStateException, so I should check that no caller catches the former, which is unlikely for a composable. Tests should pin down both messages, and also that a stored view model is still returned when the context has no activity.

@@ -23,20 +23,24 @@
 
 @Composable
 fun injectPersonalizedPaymentViewModel(hdpEventHandler: (HdpUserEvent) -> Unit): PersonalizedPaymentViewModel {
-    val activity = LocalContext.current.getActivity()
+    val context = LocalContext.current
+    val activity = context.getActivity()
 
     val factory = object : ViewModelProvider.Factory {
         // Per the lifecycle viewModel contract, this runs only when the owner's store has no
         // PersonalizedPaymentViewModel yet. A later call gets the stored instance, and the
         // hdpEventHandler passed then is not used.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val injector = activity?.let {
-                Injector.injector(
-                    it,
-                    PersonalizedPaymentInjector::class.java
-                )
+            // Checked here and not earlier, because a stored view model needs no activity.
+            checkNotNull(activity) {
+                "No activity found behind LocalContext (${context.javaClass.name}), " +
+                    "cannot create PersonalizedPaymentViewModel"
             }
-            return (injector?.personalizedPaymentViewModelFactory?.create(hdpEventHandler)) as T
+            val injector = Injector.injector(activity, PersonalizedPaymentInjector::class.java)
+            val viewModelFactory = checkNotNull(injector?.personalizedPaymentViewModelFactory) {
+                "No PersonalizedPaymentViewModel factory was injected for ${activity.javaClass.name}"
+            }
+            return viewModelFactory.create(hdpEventHandler) as T
         }
     }
 
